The app id passed to the union SDK at start-up is a string literal inside the init helper. A build for a different package, or a test build, has to edit this class to change it. Nothing can tell afterwards which app id the SDK was started with.

The game should be able to pass its app id when initialising. A missing or blank value should fall back to today's built-in id. The id actually used should be readable later, for diagnostics or for server-side order checks. Existing start-up calls must keep their current behaviour.

Today `initSdk(Context, boolean)` does three things. It reads the stored privacy flag through `SpUtilVv.getInstance().getBoolean("privacyPass", false)`, copies it into a `VivoConfigInfo`, and calls `VivoUnionSDK.initSdk` with the literal "YOUR_VIVO_APP_ID" as the app id. The id is fixed at compile time and is not kept anywhere once the call returns. A project that ships more than one package, or a test variant with its own id, has only one option: change the literal in this helper. The rest of the helper (login, pay, order reporting) never needs the id, so the init path is the only place the gap shows.

The outcome I want has three parts. The caller can supply the id. A blank or missing id behaves exactly like today. The helper remembers which id it actually handed to the SDK.

I considered a setter that stores the id before `initSdk` is called. I prefer to pass the id as an argument to init. A setter creates an ordering dependency: if it is called after init, it silently has no effect. A parameter ties the value to the one call that uses it.

I also considered changing the signature of the existing two-argument method. That is ruled out because the existing tests call `initSdk(activity, true)` and `initSdk(activity, false)` and must keep compiling. So the two-argument form stays and simply delegates to a new three-argument form with the built-in default.

The literal moves into a private constant, `DEFAULT_APP_ID`, with the same value "YOUR_VIVO_APP_ID". The default case then stays character for character what it is now, and the fallback and the getter can refer to one name instead of repeating the string.

The id in use lives in a `volatile` static field, initialised to the default. It is volatile because init usually happens on the application thread while a diagnostic read could come from anywhere, and a plain static gives no visibility guarantee across threads.

The field is written only after `VivoUnionSDK.initSdk` returns. If the SDK call throws, the getter keeps reporting the previous id rather than one that never took effect.

Normalising the input is the main edge case. A null id, an empty string and a string of spaces all mean "not supplied", usually from an unset build config field. I treat null as empty, trim, and fall back to the default when `TextUtils.isEmpty` says the trimmed value is empty.

I trim before passing a real id on. Surrounding whitespace from a config file would otherwise reach the SDK as part of the id, and that can only be a mistake. I do not otherwise validate the format. The SDK owns what a valid id looks like, and guessing a pattern here could reject ids that are legitimate.

The privacy handling does not move. The new method reads "privacyPass" from storage with the same default of false and sets it on the config exactly as before. The SDK therefore receives the same privacy state in both paths. The unused `PRIVACY_EXIT` constant stays where it is.

The getter is `getAppId()`. Before any init it returns the default, which matches what init would use without an explicit id, so callers never see null.

The Javadoc on the two-argument method currently says only that the privacy flag comes from storage. I extend it to say that the built-in id is used, and give the new method its own description of the fallback.

Two examples. Under the current lines, `initSdk(activity, true)` calls the SDK with "YOUR_VIVO_APP_ID", release true, and the stored privacy flag. Under the new lines the same call goes through `initSdk(activity, null, true)`, resolves to "YOUR_VIVO_APP_ID", makes the identical SDK call, and `getAppId()` then returns "YOUR_VIVO_APP_ID". A call `initSdk(activity, "  12345 ", false)` reaches the SDK with "12345" and release false, and afterwards `getAppId()` returns "12345". A call with "   " behaves like the default case.

Tests should pin down four things:
- The two-argument form still passes the default id.
- An explicit id is trimmed and forwarded.
- Null, empty and whitespace-only ids fall back to the default.
- The stored privacy flag is still applied in the three-argument path, and `getAppId()` reflects the last successful init.

@@ -20,17 +20,41 @@
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
     private static final boolean PRIVACY_EXIT = true;
+    /**
+     * 未指定appId时使用的默认appId
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_VIVO_APP_ID";
+    /**
+     * 最近一次初始化sdk时实际使用的appId
+     */
+    private static volatile String sAppId = DEFAULT_APP_ID;
 
     /**
-     * 初始化sdk，隐私协议是否已通过从本地存储读取
+     * 初始化sdk，隐私协议是否已通过从本地存储读取，使用默认appId
      * @param applicationContext
      * @param release
      */
     public static void initSdk(Context applicationContext, boolean release) {
+        initSdk(applicationContext, null, release);
+    }
+
+    /**
+     * 使用指定appId初始化sdk，隐私协议是否已通过从本地存储读取
+     * appId为null、空串或只含空白时使用默认appId，前后空白会被去掉
+     * @param applicationContext
+     * @param appId : 渠道分配的appId
+     * @param release
+     */
+    public static void initSdk(Context applicationContext, String appId, boolean release) {
+        String resolvedAppId = appId == null ? "" : appId.trim();
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            resolvedAppId = DEFAULT_APP_ID;
+        }
         boolean passPrivacy = SpUtilVv.getInstance().getBoolean("privacyPass", false);
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(passPrivacy);
-        VivoUnionSDK.initSdk(applicationContext, "YOUR_VIVO_APP_ID", release, vivoConfigInfo);
+        VivoUnionSDK.initSdk(applicationContext, resolvedAppId, release, vivoConfigInfo);
+        sAppId = resolvedAppId;
     }
 
     /**
@@ -125,5 +149,13 @@
         VivoUnionSDK.reportOrderComplete(serial, success);
     }
 
+    /**
+     * 获取最近一次初始化sdk时使用的appId，未初始化时返回默认appId
+     * @return appId
+     */
+    public static String getAppId() {
+        return sAppId;
+    }
+
 
 }
